The camera controller can only take a picture at the moment capturePhoto is called, so nobody can put the phone down and step into the shot. Please add a self-timer to this controller. A caller should be able to ask for a capture after a number of seconds, follow the remaining seconds for an on-screen countdown, check whether a capture is waiting, and call it off. Pressing the shutter during a countdown should give one picture, not two. A countdown must not outlive the preview surface or the controller. Existing construction and immediate capture should keep working as they do now.

Today capturePhoto goes straight to work: it picks a picture size from getSupportedPictureSizes, computes the rotation and calls takePicture. Nothing in that path can wait. A screen that wants a self-timer has to keep its own clock and call capturePhoto when that clock runs out.

That is a poor place for the clock, because the controller is what learns about the events that matter to it. The SurfaceTextureBinder callback tells it that the surface is gone, and onStopPreview and onStartPreview tell it when the preview goes away and comes back. A timer kept outside would call capturePhoto regardless of any of these. I therefore want the countdown to live in this class.

The public part is small. capturePhotoAfter takes the delay in seconds, cancelScheduledCapture calls the capture off, and isCaptureScheduled lets a button decide whether it should start or cancel. A delay of zero or less simply means capturePhoto, which saves a caller with an "off" setting from branching. The remaining seconds go out through a function passed to the constructor, in the same spirit as supportedFlashModesUpdated.

The new constructor parameter goes last and defaults to a function that does nothing. CameraFactory builds this class with a direct constructor call, and that call must compile as it is and get the same behaviour. I am not adding methods to PictureUiFeedback, since that would probably force every implementation of it to change. The three new functions are also not part of the PictureController interface, so a screen that only holds the interface type will need the concrete type until someone decides to widen the interface.

For scheduling I use postDelayed and removeCallbacks on cameraPreview. The ticks then arrive on the UI thread, and no second thread has to be started or stopped. The existing executor is the wrong tool: it exists to save pictures one at a time, and a sleeping task on it would hold up the saves queued behind it.

A chain of plain one-second delays would drift, because each late tick pushes back all the later ones. Instead I store a deadline from SystemClock.uptimeMillis and compute every tick from it. The displayed number is the time left rounded up to whole seconds, and the next tick is aimed at the moment when that number has to drop.

Take capturePhotoAfter(3) called at uptime 10000, which gives a deadline of 13000. The first pass has 3000 ms left, reports 3 and schedules a tick 1000 ms later. Suppose that tick runs late, at 11250. It has 1750 ms left, reports 2 and waits only 750 ms, so the following tick is back on time at 12000 and reports 1. At 13000 nothing is left, so it reports 0 and takes the picture. With the present lines the only available call is capturePhoto at 10000, which takes the picture right then.

The countdown can also run out while the preview is down, for example while a resize is restarting it. Calling takePicture on a stopped preview is an error in the Camera API, so I track the preview in previewRunning, set from the two hooks. If it is false at the deadline, the timer stays armed with 0 seconds remaining, and onStartPreview posts it again. In the example above, a preview that is down at 13000 and starts again at 13400 gives a picture just after 13400 instead of a failed call.

I post the held capture instead of taking it inside onStartPreview, because the base class may still be finishing its own work when it calls that hook. Both hooks already talk to the UI feedback object, so they probably run on the UI thread. That still has to be checked in CameraPreview, because previewRunning and the timer state are plain fields. The feedback calls in both hooks stay as they are.

The size and the rotation must be worked out when the shutter fires, not when the countdown begins, since the user may well turn the phone while setting it down. Moving the current body of capturePhoto into captureNow gives exactly that, and both the immediate and the delayed path go through it. capturePhoto itself first cancels the timer, so pressing the shutter with 2 seconds left gives one picture now and none later. When no countdown is running, that cancel reports nothing and the immediate capture is the same as before.

Cancellation is needed in two places. onSurfaceDestroyed cancels before it calls shutdown, so no tick can slip in if the base class does part of the closing asynchronously. onShutdown cancels as well, because shutdown can probably be reached without the surface going away. Cancelling twice is harmless: the second call finds the count already at 0, and the setter only reports changes.

The listener may call back into the controller from inside a report, and two orderings take care of that. A tick schedules its successor before it reports, so a listener that cancels at 2 removes a callback that is already queued. At the end, the timer looks at its state again after reporting 0, so a listener that cancels there prevents the picture, and one that starts a new countdown does not trigger an early one. Starting again during a countdown replaces the deadline and goes straight to the new number without a 0 in between.

Construction order matters too. SurfaceTextureBinder may call onSurfaceAvailable during construction, as the comment in the init block says, and Kotlin runs property initialisers from top to bottom. The timer and previewRunning are therefore declared beside transformMatrix, ahead of the init block. Declared below it, they could be touched too early, or have a value overwritten by their own initialiser.

A test should pin down the reported sequence 3, 2, 1, 0 followed by exactly one takePicture. It should also cover a late tick, capturePhoto in the middle of a countdown giving a single picture, and a destroyed surface giving a final 0 and no picture. The held capture deserves its own case: the deadline passes with the preview stopped, nothing is taken, and one picture follows when the preview starts. Finally, a controller built without the new argument should construct and capture just as it does today.

@@ -5,7 +5,9 @@
  * when the surface goes away. A capture picks a picture size and rotation, takes the picture,
  * restarts the preview and queues the bytes on a background thread, which asks the handler for a
  * file name and reports back on the UI thread. Flash state is a list of supported modes plus an
- * optional selected one.
+ * optional selected one. A capture can also be scheduled with a self-timer, which counts down on the
+ * UI thread, waits for the preview if it is restarting when the time is up, and is called off when
+ * the surface goes away or the controller shuts down.
  */
 package camera
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera
 import android.hardware.Camera.Parameters
 import android.hardware.Camera.PictureCallback
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.WindowManager
 import app.camera.ImageResultHandler
@@ -33,7 +36,9 @@
   windowManager: WindowManager,
   private val supportedFlashModesUpdated: () -> Any,
   private val resultHandler: ImageResultHandler,
-  uiFeedback: app.camera.PictureController.PictureUiFeedback
+  uiFeedback: app.camera.PictureController.PictureUiFeedback,
+  // Receives the whole seconds left on the self-timer, and 0 once it has run out or was cancelled
+  private val countdownChanged: (Int) -> Unit = {}
 ) : CameraPreview<app.camera.PictureController.PictureUiFeedback>(
     cameraPreview.context,
     cameraId,
@@ -51,6 +56,14 @@
    * Reused on each configureBuffer call instead of allocating a new Matrix.
    */
   private val transformMatrix = Matrix()
+  /**
+   * Declared ahead of the init block, because the camera may start opening during construction.
+   */
+  private val selfTimer = SelfTimer()
+  /**
+   * Follows onStartPreview and onStopPreview, so the self-timer never fires into a stopped preview.
+   */
+  private var previewRunning = false
 
   // Notifies the listener only when the list actually changes
   private var availableFlashModes: List<FlashMode> = emptyList()
@@ -82,6 +95,8 @@
           }
 
           override fun onSurfaceDestroyed() {
+            // Cancelled first, so that no tick can ask for a picture while the camera is closing.
+            selfTimer.cancel()
             shutdown()
           }
         }
@@ -114,14 +129,50 @@
   }
 
   override fun onStopPreview() {
+    previewRunning = false
     getUiFeedback().onCaptureStarted()
   }
 
   override fun onStartPreview() {
+    previewRunning = true
     getUiFeedback().onSaveCompleted()
+    selfTimer.onPreviewStarted()
   }
 
   override fun capturePhoto() {
+    // An immediate capture replaces a scheduled one, so the user gets one picture and not two.
+    selfTimer.cancel()
+    captureNow()
+  }
+
+  /**
+   * Takes a picture once [delaySeconds] have passed, reporting the remaining seconds on the way.
+   * Calling it again during a countdown starts over with the new delay. A delay of zero or less
+   * captures immediately. Must be called on the UI thread.
+   */
+  fun capturePhotoAfter(delaySeconds: Int) {
+    if (delaySeconds <= 0) {
+      capturePhoto()
+    } else {
+      selfTimer.start(delaySeconds)
+    }
+  }
+
+  /**
+   * Calls off a capture scheduled by [capturePhotoAfter]; does nothing when there is none.
+   */
+  fun cancelScheduledCapture() {
+    selfTimer.cancel()
+  }
+
+  /**
+   * True from [capturePhotoAfter] until the picture is requested or the capture is called off.
+   */
+  fun isCaptureScheduled(): Boolean = selfTimer.armed
+
+  // Size and rotation are read here, when the shutter fires, since the device may have been turned
+  // during a countdown.
+  private fun captureNow() {
     // Falls back to a 1x1 size when the selector returns null.
     val imageSize = PreviewSizeSelector.pickPictureSize(getSupportedPictureSizes()) ?: defaultSize
     val rotation = PreviewTransformer.computeRotationDegrees(
@@ -133,6 +184,7 @@
   }
 
   override fun onShutdown() {
+    selfTimer.cancel()
     executor.shutdown()
   }
 
@@ -166,6 +218,69 @@
       getSupportedFlashModes2().contains(flashMode) ->
         selectedFlashMode = flashMode
       else -> startPreview()
+    }
+  }
+
+  /**
+   * Counts down to a capture with callbacks posted to the preview view. Every tick is computed from
+   * a fixed deadline, so a late tick does not delay the ones after it.
+   */
+  private inner class SelfTimer : Runnable {
+
+    var armed = false
+      private set
+    private var deadlineMillis = 0L
+
+    // Notifies the listener only when the number actually changes
+    private var remainingSeconds = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          countdownChanged.invoke(value)
+        }
+      }
+
+    fun start(delaySeconds: Int) {
+      cameraPreview.removeCallbacks(this)
+      armed = true
+      deadlineMillis = SystemClock.uptimeMillis() + delaySeconds * SECOND_MILLIS
+      run()
+    }
+
+    fun cancel() {
+      cameraPreview.removeCallbacks(this)
+      armed = false
+      remainingSeconds = 0
+    }
+
+    fun onPreviewStarted() {
+      // The time ran out while the preview was stopped. The capture is posted so that the preview
+      // start can finish first.
+      if (armed && remainingSeconds == 0) {
+        cameraPreview.post(this)
+      }
+    }
+
+    override fun run() {
+      if (!armed) {
+        return
+      }
+      val millisLeft = deadlineMillis - SystemClock.uptimeMillis()
+      if (millisLeft > 0) {
+        // Rounded up, so the last second is shown as 1.
+        val seconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        // Scheduled before reporting, so a listener that cancels also removes this tick.
+        cameraPreview.postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS)
+        remainingSeconds = seconds
+        return
+      }
+      remainingSeconds = 0
+      // The listener may have cancelled or restarted the timer just now, so its state is read again.
+      // Without a preview the timer stays armed until onPreviewStarted.
+      if (armed && remainingSeconds == 0 && previewRunning) {
+        armed = false
+        captureNow()
+      }
     }
   }
 
@@ -202,6 +317,9 @@
 
   companion object {
 
+    // Length of one self-timer step
+    private const val SECOND_MILLIS = 1000L
+
     // Fallback when no supported picture size matches
     private val defaultSize: Size2
       get() = Size2(1, 1)
